When a router's device mode has no exact entry in the VLAN range list, the allowed VLAN id range comes from the first entry whose model is a prefix of the mode. Because the list is sorted alphabetically, the shortest prefix wins. A device such as "m30v2.0" then gets the limits for "m30" even when a more specific "m30v2" entry exists. The most specific matching model should decide the range.

onRangeLoaded sets minVlan and maxVlan in three passes. First it takes the first router entry marked "default" as a baseline. Then it looks for a router entry whose model_renrorex or model_tenda equals devMode, ignoring case. If there is none, it runs a fuzzy pass and returns on the first router entry where the lower-cased devMode starts with either model field. The list is sorted beforehand with vlanRangeComparator, which orders by model_renrorex. The comment on that comparator says the first prefix match is therefore the alphabetically first one, and for nested prefixes that is the shorter model, because "m30" sorts before "m30v2". So the fuzzy pass always prefers the least specific model. That is the opposite of what a prefix fallback should do. The sort also only uses model_renrorex, so a match found through model_tenda is not ordered by length at all.

Take devMode "m30v2.0" with router entries "m30" (say 10 to 4094) and "m30v2" (say 2 to 4000), and no exact entry. Today the loop reaches "m30" first and returns 10 to 4094. After the fix both entries are scored by the length of the matching model, 3 and 5, and "m30v2" gives 2 to 4000. For devMode "m20-poe" with only an "m20" entry, both versions pick "m20". When nothing matches, the default baseline or the 10 to 4094 initial values still stand, as before.

I want the longest matching prefix, taken from either model field. I could change the comparator to sort by descending length, but sorting only looks at model_renrorex, so it would still ignore the tenda field. It would also change the order the default pass sees. Scoring each entry directly handles both fields and leaves the first two passes untouched. A small helper returns the model's length when the lower-cased devMode starts with the lower-cased model, and 0 when the model is empty or does not match. The empty check keeps the TextUtils.isEmpty guard the current conditions already have. For each router entry the loop keeps the larger of the two field scores, and it replaces the best entry only on a strictly greater score. Ties between equally long models therefore still go to the earlier entry in sorted order, which is what happens today. The limits are copied once after the loop, only if some entry scored above 0.

The comparator's comment becomes false. The sort no longer makes the shorter prefix win. It now only decides which default entry comes first and which of two equally long fuzzy matches wins, so the comment has to say that. The method's Javadoc still holds: a prefix match still applies only when there is no exact match.

A test should give onRangeLoaded "m30" and "m30v2" router entries with devMode "m30v2.0" and expect the "m30v2" limits. It should also cover a case where the longer match comes only through model_tenda. An exact match must still beat any prefix match, and a list with no matching router entry must leave the default baseline in place.

@@ -125,8 +125,8 @@
     private int maxVlan = 4094;
 
     /**
-     * Sorts by model_renrorex so the first fuzzy prefix match in onRangeLoaded is the alphabetically
-     * first. For nested prefixes that is the shorter one, since "m30" sorts before "m30v2".
+     * Sorts by model_renrorex so the default pass in onRangeLoaded takes the alphabetically first
+     * default entry, and among fuzzy matches of equal length the alphabetically first one wins.
      */
     Comparator<VlanRange> vlanRangeComparator = new Comparator<VlanRange>() {
         @Override
@@ -542,18 +542,37 @@
         }
 
         // 模糊匹配
+        // Runs only when there was no exact match. devMode must start with the entry's model, so
+        // "m30v2.0" matches an entry "m30". The longest matching model in either field wins, so
+        // an entry "m30v2" is taken over an entry "m30".
+        String mode = devMode.toLowerCase();
+        VlanRange bestRange = null;
+        int bestLength = 0;
         for (VlanRange vlanRange : vlanRanges) {
-            // Runs only when there was no exact match. devMode must start with the entry's model,
-            // so "m30v2.0" matches an entry "m30".
             if (vlanRange.getDev_type().equals("router")) {
-                if (!TextUtils.isEmpty(vlanRange.getModel_renrorex()) && devMode.toLowerCase().startsWith(vlanRange.getModel_renrorex().toLowerCase())
-                        || !TextUtils.isEmpty(vlanRange.getModel_tenda()) && devMode.toLowerCase().startsWith(vlanRange.getModel_tenda().toLowerCase())) {
-                    minVlan = vlanRange.getMin_vlan();
-                    maxVlan = vlanRange.getMax_vlan();
-                    return;
-                }
-            }
-        }
+                int length = Math.max(prefixLength(mode, vlanRange.getModel_renrorex()),
+                        prefixLength(mode, vlanRange.getModel_tenda()));
+                if (length > bestLength) {
+                    bestRange = vlanRange;
+                    bestLength = length;
+                }
+            }
+        }
+        if (bestRange != null) {
+            minVlan = bestRange.getMin_vlan();
+            maxVlan = bestRange.getMax_vlan();
+        }
+    }
+
+    /**
+     * Length of model when the lower-cased mode starts with it, ignoring case, or 0 when model is
+     * empty or not a prefix of mode.
+     */
+    private int prefixLength(String mode, String model) {
+        if (TextUtils.isEmpty(model) || !mode.startsWith(model.toLowerCase())) {
+            return 0;
+        }
+        return model.length();
     }
 
     /**
